The topic list presenter accepts every page request it is given and trusts every answer that comes back. If the list asks for the same next page twice while scrolling, the same topics are probably shown twice. If the list is refreshed while a later page is still loading, that old page can arrive after the fresh first page and be mixed into it. Once the end of data is reached, further scrolling still sends requests. Paging should be orderly: one later page in flight at a time, nothing requested past the end, and a refresh that really starts over.

Today `loadTopicList(skip)` builds a request through `getTopicListOfTag`, tags it with `REQUEST_TOPIC_LIST_OF_TAG` and queues it, unconditionally. Its callback acts on whatever arrives. An empty page calls `noMoreData` (plus `showEmpty` when `skip == 1`). A non-empty page calls `showContent` and `displayTopicList`. A failure calls `showError`. The presenter keeps no state about paging besides the tag name, so it cannot know that a page is already being fetched, that the end was already reached, or that a response belongs to a list that has since been refreshed.

That gap has three concrete consequences. First, scroll-driven load-more triggers often fire more than once. Two calls with `skip` 2 produce two requests and two `displayTopicList` calls with the same feeds, which probably end up appended twice. Second, `start()` shows the indicator and asks for page 1, but it leaves a pending page 3 request alone. If that answer arrives after page 1, its feeds are handed to the view as if they followed page 1. Third, after `noMoreData` the view may still ask for the next page, and every such call costs a network round trip that can only come back empty.

I want the presenter itself to own these rules, because it is the one place that sees both the requests and the answers. It already uses a single shared tag for all its requests and already calls `VolleyRequestQueueManager.cancelAll` with it, so cancelling what is in flight needs nothing new. I add three fields. `mLoading` is true while a request is outstanding. `mNoMoreData` is set when an empty page arrives. `mGeneration` is a counter that every page-1 load, and every `cancelAll`, increments. Each request captures the generation current when it was made in a final local. Its callbacks return early if the counter has moved on since, so nothing a superseded request delivers reaches the view.

I could rely on cancelling alone, since Volley normally suppresses delivery of cancelled requests. But the counter costs one int and one comparison, and it protects against anything already past that point when cancel runs. I could also keep the rules in the view, but the view is probably a plain fragment that should not be reasoning about request lifetimes. I also considered putting the reset in `start()` only. A pull-to-refresh may well call `loadTopicList(1)` directly, though, so the reset lives in `loadTopicList` whenever `skip == 1`. `start()` keeps its two lines unchanged and still gets the reset through that call.

For `skip == 1` the new code cancels anything pending, bumps the generation and clears `mNoMoreData`, then always proceeds. A refresh is never blocked, even while a later page is loading. For any other `skip`, the call returns immediately if `mLoading` or `mNoMoreData` is set. This serialises later pages so they arrive in order, and it stops paging past the end. `skip` is still passed to `getTopicListOfTag` unchanged, and the view methods called for each outcome stay exactly as they are.

Edge cases need care. After a failure, `mLoading` must go back to false, otherwise a retry of the same page would be silently ignored forever. The failure callback therefore clears it before `showError`, after the stale check. `cancelAll()` is public and probably called when the fragment goes away. If it left `mLoading` true, the next load-more after returning would be swallowed. So `cancelAll` now also clears `mLoading` and bumps the generation, which drops any late answer to the cancelled request. It does not clear `mNoMoreData`, because the data has not changed; only a new page-1 load does that. The header comment describes the paging contract, so it has to grow to state these rules, or it would become incomplete.

Some examples. Under the present lines, `loadTopicList(2)` called twice before the first answer gives two requests, and for a page of, say, 10 feeds two `displayTopicList` calls of 10 each. Under the new lines the second call returns at the guard, so there is one request and one `displayTopicList`. Now take page 3 in flight when `start()` runs. Today the page-1 answer and then the page-3 answer both reach `displayTopicList`. Afterwards the page-3 request is cancelled, its generation no longer matches, and only page 1 is shown. After an empty page 4, a call of `loadTopicList(5)` today still sends a request; afterwards it does nothing until the next page-1 load.

The constructor and its signature are untouched, so the activity that creates the presenter with the fragment and tag name keeps working as it does. No public method changes its name or parameters. A caller notices only that redundant or stale work no longer reaches the view.

A test with a fake network layer should pin these rules down. Two `loadTopicList(2)` calls should produce one request. `loadTopicList(3)` after an empty page should produce none. A page-2 response delivered after `loadTopicList(1)` was called again should reach no view method. A failed page-2 request followed by a second `loadTopicList(2)` should send that request again. After `cancelAll`, a fresh `loadTopicList(2)` should go out rather than be blocked.

@@ -1,8 +1,11 @@
 /*
  * Loads, page by page, the topics for the one tag name given at construction and passes the
  * outcome to the view. start shows the indicator and asks for page 1; skip is passed unchanged to
- * getTopicListOfTag. An empty page 1 shows the empty state, any empty page signals the end of
- * data, a non-empty page shows content, and a failure shows the error state.
+ * getTopicListOfTag. Asking for page 1 starts over: requests still pending are cancelled and any
+ * answer they would still give is ignored. Later pages are loaded one at a time and are not asked
+ * for at all once the end of data has been reached. An empty page 1 shows the empty state, any
+ * empty page signals the end of data, a non-empty page shows content, and a failure shows the
+ * error state.
  */
 package com.bridalia.o2bra.ui.fragment.topic.presenter;
 
@@ -27,6 +30,22 @@
     private TopicListContract.View mTopicListView;
     private String mTagName;
 
+    /**
+     * Counts page-1 loads and cancellations so that callbacks of requests made before the latest
+     * one can be recognised and dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * True while a request for a page is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once an empty page has been received; reset by the next page-1 load.
+     */
+    private boolean mNoMoreData;
+
     public TopicListPresenter(TopicListContract.View topicListView, String tagName) {
         mTopicListView = topicListView;
         mTagName = tagName;
@@ -41,15 +60,30 @@
 
     @Override
     public void loadTopicList(final int skip) {
+        if (skip == 1) {
+            VolleyRequestQueueManager.cancelAll(REQUEST_TOPIC_LIST_OF_TAG);
+            mGeneration++;
+            mNoMoreData = false;
+        } else if (mLoading || mNoMoreData) {
+            // Pages must arrive in order, and past the end there is nothing more to ask for.
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
         Request topicListRequest = NetWorkApiManager.getInstance().getTopicListOfTag(mTagName, skip, new NetWorkApi.Callback<List<Feed>>() {
             @Override
             public void success(List<Feed> feeds) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (feeds.size() == 0) {
                     // Only an empty first page counts as an empty list; an empty later page leaves
                     // the items already shown and just stops paging.
                     if (skip == 1) {
                         mTopicListView.showEmpty();
                     }
+                    mNoMoreData = true;
                     mTopicListView.noMoreData();
                     return;
                 }
@@ -59,6 +93,10 @@
 
             @Override
             public void failure(Exception e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mTopicListView.showError();
             }
         });
@@ -69,6 +107,8 @@
     @Override
     public void cancelAll() {
         VolleyRequestQueueManager.cancelAll(REQUEST_TOPIC_LIST_OF_TAG);
+        mGeneration++;
+        mLoading = false;
     }
 
     @Override
